When the extra data of one chosen managerial entry cannot be fetched, the whole search is thrown away: no row appears, even for entries that had already loaded, and the user must pick everything again in the finder.

Entries that load should reach the table regardless of the others. The error should say how many of the chosen entries failed. The failed ones should stay available on the screen so that the user can load just those again, as often as needed until they load, with their rows going after those already there. With no failures, the screen should look as it does today.

The trouble sits in `process`. It collects one map per chosen entry in `lu`, and a single `try` surrounds the whole loop together with the `addRows` call. When `completarInfoLanc` throws an `ExceptionService`, control leaves the loop, skips `addRows` and lands in the catch, which logs and shows "Erro ao pesquisar os lançamentos gerenciais.". The maps already in `lu` are lost with the method.

Take three chosen entries A, B and C, where the service fails on B. Today A is fetched, B throws, C is never tried, and the table gains nothing. The message does not say that only one entry is at fault, or how many were involved. The user's only way forward is to open the finder again and guess which entry to leave out.

The entries are independent of each other: each iteration builds its own `HashMap` and makes its own service call, and nothing carries over except the list. So the natural unit of failure is one entry, and I move the `try` inside the loop. The catch still logs the exception in the same way, but it then puts the entry in `falhas` and the loop goes on. For A, B and C this gives a `lu` with A and C, a `falhas` with B, two new rows, and an error ending in "Não carregados: 1 de 3.".

Loading the good ones alone would still leave the user hunting for B in the finder. The screen already holds the failed object, so I keep it in a field, `lancNaoCarregados`, and offer a button that passes those entries back to `process`. Reusing `process` means a second attempt behaves exactly like a first one, with the same wait indicator, logging, error and append to the table. If B loads this time its row comes after A and C; if it fails again, the message reads 1 de 1 and the button stays.

I consider asking inside the error whether to try again at once, but that forces a decision while the service may still be failing, and it needs a confirmation dialog that I would have to assume `DialogsHelper` provides. Retrying automatically inside the loop is also possible, yet it hides the failure and lengthens the wait without helping when the cause lasts. A button lets the user remove rows or search for something else first, and come back to the pending entries later.

The pending list needs one careful rule. After each run I remove every entry that was attempted and then add the ones that failed. An entry that fails twice is therefore held once, and one that has loaded leaves the list. The same rule covers a pending entry that the user finds and loads through the ordinary search, so a later retry does not add it a second time. That last case depends on `equals` of `LancamentoCtbGerencial` matching two instances of the same record, which is probably so for a persistent entity but should be checked. Failures from different searches simply accumulate.

The retry hands `process` a copy of the pending list and not the list itself. The loop runs outside the click handler while the field can change underneath it, and calling `removeAll` on a list with itself as argument would be fragile. The copy also means that nothing is dropped from the field until the run finishes. If some unchecked exception escapes the loop, as it can today, the pending entries are still held and the button is still there.

`execute` probably runs on a background thread, given the wait wrapper. The field and the button are also used by the click handler, so I touch them only on the Swing event thread, through `SwingUtilities.invokeLater`. I queue that update before calling `showError`, so the button does not have to wait for the user to dismiss the message. The `addRows` call keeps being made from the same place as today, since moving it is a separate matter.

The button is built in its own method, called from the constructor right after `initComponents`. The generated block carries form editor markers, and anything typed into it by hand could vanish the next time the form is regenerated. The button goes in grid row 21, directly below the table, across both columns, so the two buttons at the top keep their places. It starts invisible, and `GridBagLayout` ignores invisible components, so a screen without failures looks the same as before. Its text carries the number of pending entries, for instance "Tentar Novamente (2)".

There is a cost when the service is down altogether. Today the first failure ends the run, whereas now every chosen entry is tried and each failure is logged. With a large selection and slow failures the wait grows accordingly. I accept this because the code has no way to tell a general outage from one bad entry, and stopping early would bring back the loss I want to remove. The user still sees one error per run and not one per entry. When all of them fail, `addRows` receives an empty list, the same as it would today for an empty selection.

Nothing changes for code that opens the screen. The existing test obtains it by class name through `UiTestSupport.openScreen` and casts the result, and the public constructor without arguments is still there for that. The new field and methods are private. What an observer can notice is the longer error text, the rows that now survive a partial failure, and the button.

A test should make the service fail for the second of three entries and check that the first and third are in the table in that order, and that the button is visible with a count of 1. Letting the service recover and clicking the button should then append the missing row last and hide the button. A second failure on retry should keep the count at 1, not 2. A run without failures should add all rows, show no error and leave the button hidden.

@@ -2,6 +2,8 @@
  * Panel for tracing managerial accounting entries. The search button opens a finder for entries.
  * In a background task with a wait indicator, each chosen entry is wrapped in a map together with
  * extra data fetched from the managerial-entry service, and the maps are appended to the table.
+ * Entries whose extra data could not be fetched are kept aside, and a button below the table, shown
+ * only while there are such entries, loads them again.
  * The remove button deletes the selected rows. Column 6 holds an "Ir Para" button whose clicks go
  * to the table model.
  */
@@ -25,8 +27,10 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import mentor.dao.DAOFactory;
@@ -48,12 +52,16 @@
     private ContatoDeleteButton btnRemoverLanc;
     private JScrollPane jScrollPane1;
     private ContatoTable tblLancamentosGerencias;
+    private JButton btnRecarregarLanc;
+    // Entries whose extra data could not be fetched. Used only on the Swing event thread.
+    private final List lancNaoCarregados = new ArrayList();
 
     /**
      * Creates new form RastreabilidadeLancGerencialFrame
      */
     public RastreabilidadeLancGerencialFrame() {
         initComponents();
+        initBotaoRecarregar();
         putClientProperty("ACCESS", -10);
         // The table model replaces the placeholder model set in initComponents, and it must be set
         // before the column model and before the button column.
@@ -125,6 +133,43 @@
         add(btnRemoverLanc, gridBagConstraints);
     }// </editor-fold>//GEN-END:initComponents
 
+    /**
+     * Builds the button that loads the failed entries again. It is built here and not in
+     * initComponents because the form editor owns that method.
+     */
+    private void initBotaoRecarregar() {
+        btnRecarregarLanc = new JButton();
+        btnRecarregarLanc.setVisible(false);
+        btnRecarregarLanc.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnRecarregarLancActionPerformed();
+            }
+        });
+        // The table takes grid rows 1 to 20, so row 21 is right below it.
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 21;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        add(btnRecarregarLanc, gridBagConstraints);
+    }
+
+    private void btnRecarregarLancActionPerformed() {
+        // A copy, because the pending list changes when the run ends.
+        process(new ArrayList(lancNaoCarregados));
+    }
+
+    /**
+     * Updates the pending entries after a run: every entry that was tried leaves the list, and the
+     * ones that failed go back in. The button follows the list.
+     */
+    private void atualizarNaoCarregados(List tentados, List falhas) {
+        lancNaoCarregados.removeAll(tentados);
+        lancNaoCarregados.addAll(falhas);
+        btnRecarregarLanc.setText("Tentar Novamente (" + lancNaoCarregados.size() + ")");
+        btnRecarregarLanc.setVisible(!lancNaoCarregados.isEmpty());
+    }
+
     private void btnPesqLancamentosActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnPesqLancamentosActionPerformed
         btnPesqLancamentosActionPerformed();
     }//GEN-LAST:event_btnPesqLancamentosActionPerformed
@@ -157,30 +202,42 @@
 
     /**
      * Runs the loading in ExecuteWithWait through ThreadExecuteWithWait, so the service calls for
-     * each entry happen while a wait indicator is shown.
+     * each entry happen while a wait indicator is shown. An entry that fails does not stop the
+     * others; it is kept so that the user can load it again.
      */
     private void process(final List l) {
         ExecuteWithWait e = new ExecuteWithWait() {
             @Override
             public void execute() {
-                try {
-                    List lu = new ArrayList();
-                    for (Object o : l) {
-                        LancamentoCtbGerencial la = (LancamentoCtbGerencial) o;
+                List lu = new ArrayList();
+                final List falhas = new ArrayList();
+                for (Object o : l) {
+                    LancamentoCtbGerencial la = (LancamentoCtbGerencial) o;
+                    try {
                         HashMap h = new HashMap();
                         h.put("lanc", o);
                         // putAll runs after put, so a "lanc" key in the service result would
                         // replace the entry object placed there first.
                         h.putAll(completarInfoLanc(la));
                         lu.add(h);
+                    } catch (ExceptionService ex) {
+                        logger.error(ex.getClass(), ex);
+                        falhas.add(o);
                     }
-                    // Rows are added only after every entry has loaded. If the second of three
-                    // entries throws, the loop stops, the catch below runs and none of the three
-                    // rows is added.
-                    tblLancamentosGerencias.addRows(lu, true);
-                } catch (ExceptionService ex) {
-                    logger.error(ex.getClass(), ex);
-                    DialogsHelper.showError("Erro ao pesquisar os lançamentos gerenciais.");
+                }
+                // Rows are added only after every entry has been tried. If the second of three
+                // entries throws, the first and the third are still added.
+                tblLancamentosGerencias.addRows(lu, true);
+                // Queued before the error is shown, so the button does not wait for the dialog.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        atualizarNaoCarregados(l, falhas);
+                    }
+                });
+                if (!falhas.isEmpty()) {
+                    DialogsHelper.showError("Erro ao pesquisar os lançamentos gerenciais. Não carregados: "
+                            + falhas.size() + " de " + l.size() + ".");
                 }
             }
         };
